On the strategy details screen, a strategy with three or more comma-separated tags shows only the first two. The rest vanish without any hint, so a user reading about the strategy gets an incomplete picture of what it is based on. Please show the remaining tags too, after the second one in the same label and separated by a slash. Strategies with one or two tags should look as they do now.

The tag string from the bean is split on commas as soon as it contains one. The first part goes into shortLine and the second into shortFace through shortFace.setText(split[1]). Nothing puts a later part on screen, and the comment above the branch says outright that parts after the second are ignored. With "短线,基本面,资金面" the split gives three elements, shortLine reads 短线, shortFace reads 基本面, and 资金面 is lost. The data is already in hand, so this is purely a display gap.

The screen has two labels for tags, and I want to stay within them. Creating further labels at runtime would mean relying on the parent layout and its spacing, which I would have to check first, and it would need styling for each new view. Putting the later tags into shortFace, joined by a slash, needs no layout work and keeps the first label for the first tag. The joining goes into a small private method, getFaceText, so that the already long initViews gains no loop. For the example above, shortFace now reads 基本面/资金面.

The background of shortFace is picked by comparing split[1] with known values, and I leave that alone. One label can carry only one background, and letting the second tag decide keeps today's colour for every input, so the example still gets the 基本面 drawable. Comparing the joined text instead would match none of the known values as soon as a third tag appears, and the label would lose its colour.

For two tags the loop starts at index 2 and never runs, so "短线,基本面" still gives exactly 基本面. The second part is taken as it stands, without trimming, because its text should not change for existing strategies. Later parts are trimmed, and empty ones add neither text nor a slash, so "A,B,,C" gives B/C. If the second part itself is empty, as in "A,,C", the label is blank today and will read C, without a leading slash; the background still follows the empty second part. A string like "A," splits into one element, so reading split[1] still throws, now from inside the method but still during the same setText call, and the activity finishes as before. The two comments that describe the ignored parts and the throwing index have to be brought in line with this.

SelectStockAdapter and MainPageFragment both open this screen with an explicit intent, and nothing they pass has to change. A test should pin the label text for two tags, for three tags, for an empty part in the middle and for spaces around a third tag, plus the background staying with the second tag. What still has to be checked on a device is width: several tags make shortFace longer, and whether it wraps or squeezes the title depends on the layout.

@@ -51,9 +51,9 @@
             // catch turns into finish.
             tvToolbarTitle.setText(dataBean.getStrategyName());
             String tags = dataBean.getTags();
-            // A comma means two tags: the first names the line and goes in shortLine, the second
-            // names the face and goes in shortFace. For example, "A,B" puts A in shortLine and B
-            // in shortFace. Parts after the second are ignored.
+            // A comma means two or more tags: the first names the line and goes in shortLine, the
+            // second names the face and goes in shortFace, followed by any further tags. For
+            // example, "A,B,C" puts A in shortLine and "B/C" in shortFace.
             if (tags.contains(",")) {
                 String[] split = tags.split(",");
                 shortLine.setText(split[0]);
@@ -68,9 +68,10 @@
                 }
                 shortFace.setVisibility(View.VISIBLE);
                 // This needs at least two parts. For input such as "A,", split drops the trailing
-                // empty part and leaves one element, so this index throws and the activity
+                // empty part and leaves one element, so getFaceText throws and the activity
                 // finishes.
-                shortFace.setText(split[1]);
+                shortFace.setText(getFaceText(split));
+                // The background follows the second tag alone, however many tags the label shows.
                 // Four second-tag values are recognized here, each with its own shape drawable.
                 if (split[1].equals("基本面")) {
                     shortFace.setBackgroundResource(R.drawable.shape_select1_corner_bg);
@@ -121,4 +122,26 @@
         finish();
     }
 
+    /**
+     * 拼接第二个及之后的标签，用"/"分隔
+     *
+     * @param split 按逗号拆分后的标签，至少两个
+     * @return shortFace显示的文字
+     */
+    private String getFaceText(String[] split) {
+        StringBuilder faceText = new StringBuilder(split[1]);
+        for (int i = 2; i < split.length; i++) {
+            String tag = split[i].trim();
+            // Empty parts, as in "A,B,,C", add neither text nor a separator.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (faceText.length() > 0) {
+                faceText.append("/");
+            }
+            faceText.append(tag);
+        }
+        return faceText.toString();
+    }
+
 }
